The sword's two movement modes, returning to the saved Ender point and the four-block forward step, each spell out the same teleport by hand. That means portal particles and an enderman sound where the player leaves, the teleport itself, a fall-distance reset, then particles and a sound where they land. Only the particle count, volume and pitches differ. Any future tweak, such as when fall distance is cleared, has to be made twice and could drift. I want both modes to share one teleport sequence, with each keeping exactly the particles, sounds and pitches it has today.

Today `use` has two server-side branches that move the player. In the crouching branch, once a mark exists in the current dimension, it calls `crearEfectoEnder` at the player's position with 25 particles. It plays `ENDERMAN_TELEPORT` at the player's coordinates with volume 1.0 and pitch 1.5, calls `teleportTo` with the saved doubles and then `resetFallDistance`. After that it repeats the particles at `puntoGuardado` and plays the sound there with pitch 1.0. In the plain branch, once `obtenerPosicionSueloSegura` returns a non-null `destinoSuelo`, the same six steps run again with 15 particles, volume 0.8 and pitches 1.6 and 1.8.

These two blocks are copies of one idiom with only literals changed. The order matters and is easy to break in a copy. The departure particles and sound must read `player.position()` and `player.getX/Y/Z` before `teleportTo`, or they would appear at the destination. `resetFallDistance` has to follow the teleport. The comment in the return branch even explains the fall-distance reset as if it were specific to that branch, when the forward step does the same. A maintainer who changes one copy has no reminder to change the other.

I want one private static method that performs the whole sequence for a given `Level`, `Player` and destination `Vec3`. It takes the particle count, one volume, and a departure pitch and an arrival pitch. Those four numbers are exactly what differs between the two call sites, so they become parameters. The sound event, the sound source and the ordering stay fixed inside the method. `crearEfectoEnder` is already a private static helper called with a level, a position and a count, so the new method calls it the same way and can itself be static.

I considered giving the helper an explicit origin `Vec3` as well. It isn't needed: inside the helper, `player.position()` and `player.getX()` are read before the teleport, just as they are now. A separate origin argument would only invite a caller to pass a stale or wrong position. I also considered collapsing the pitches into a single value, but the two branches really use different departure and arrival pitches (1.5/1.0 and 1.6/1.8). Merging them would audibly change the sword, which is not what this is about. A small record or options object for the four numbers would be more ceremony than two call sites justify.

The mark-saving path stays untouched. It plays `ENDER_DRAGON_GROWL` and spawns 40 particles without moving anyone, so it is not an instance of the teleport idiom. The dimension-mismatch branch also stays as it is, since it returns `fail` before any movement. The `CustomData.update` that clears `NBT_HAS_MARK` after returning still runs right after the teleport, then the message, then `success`. The forward branch still returns `success` when a ground position is found and falls through to `consume` otherwise.

The ground check belongs to the callers, not the helper. The return branch still teleports to the exact saved doubles with no check, and the forward branch still relies on `obtenerPosicionSueloSegura` having produced a standable height. I keep the remark that the return mode skips the ground check at its call site, since that is where the difference lives. The fall-distance explanation moves into the helper's javadoc, where it now covers both modes. The class header comment describes the particles at both ends of each move, so I reword it to say both moves share one routine for particles, sound and fall reset.

Take an example. The player stands at (30, 70, 5) with a mark saved at (10, 64, 0) in the same dimension. Today they see 25 portal particles centred at (30, 71, 5) and hear the teleport sound at (30, 70, 5) at volume 1.0, pitch 1.5. They are moved to (10, 64, 0) with fall distance cleared, then get 25 particles at (10, 65, 0) and the sound at (10, 64, 0), pitch 1.0. The helper is called with `puntoGuardado`, 25, 1.0f, 1.5f, 1.0f, and it produces that same sequence in that same order.

A second example is the forward step from (10, 64, 0) facing +X over flat ground, where the target resolves to (14, 64, 0). Today they get 15 particles at (10, 65, 0) and the sound at volume 0.8, pitch 1.6. Then come the teleport and fall reset, 15 particles at (14, 65, 0), and the sound there at pitch 1.8. With the helper called as `destinoSuelo`, 15, 0.8f, 1.6f, 1.8f, the output is identical.

Nothing outside the class is affected. The item is constructed in the registry with durability 500 through the public constructor, which this work does not touch. The helper is private, and no stored data, keys or messages change. Since every call happens inside the `!level.isClientSide` block, the helper only ever runs on the server, and `crearEfectoEnder`'s server-level check still applies.

A test should pin down that both modes keep their exact numbers. It should also check that the departure particles and sound are emitted at the pre-teleport position, and that fall distance is zero after either kind of jump. A good case is a player who has been falling before using the sword in plain mode: they should land without taking the earlier fall into account, exactly as a returning player does.

@@ -4,7 +4,8 @@
  * stores the position and dimension, and the next use in the same dimension teleports back and
  * clears the flag. A plain right-click steps four blocks horizontally along the look direction.
  * obtenerPosicionSueloSegura picks a standable height within two blocks of the player's feet or
- * cancels the step, and crearEfectoEnder adds portal particles at both ends of each move.
+ * cancels the step. Both moves go through teletransportarConEfecto, which adds portal particles and
+ * the enderman sound at both ends and clears the fall distance.
  */
 package com.example.examplemod;
 
@@ -101,17 +102,9 @@
                     // Regresar al punto guardado
                     Vec3 puntoGuardado = new Vec3(tag.getDouble(NBT_MARK_X), tag.getDouble(NBT_MARK_Y), tag.getDouble(NBT_MARK_Z));
 
-                    crearEfectoEnder(level, player.position(), 25);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.5f);
-
                     // The player goes to the exact saved doubles with no ground check, unlike the
-                    // plain mode. The fall distance is reset next so that fall built up before the
-                    // jump isn't applied at the mark.
-                    player.teleportTo(puntoGuardado.x, puntoGuardado.y, puntoGuardado.z);
-                    player.resetFallDistance();
-
-                    crearEfectoEnder(level, puntoGuardado, 25);
-                    level.playSound(null, puntoGuardado.x, puntoGuardado.y, puntoGuardado.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+                    // plain mode.
+                    teletransportarConEfecto(level, player, puntoGuardado, 25, 1.0f, 1.5f, 1.0f);
 
                     // Only the flag is cleared, so the next crouching use stores a new mark rather
                     // than teleporting again.
@@ -139,15 +132,7 @@
             // A null result means no standable height was found, so nothing happens and the method
             // ends in consume.
             if (destinoSuelo != null) {
-                crearEfectoEnder(level, player.position(), 15);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.6f);
-
-                player.teleportTo(destinoSuelo.x, destinoSuelo.y, destinoSuelo.z);
-                player.resetFallDistance();
-
-                crearEfectoEnder(level, destinoSuelo, 15);
-                level.playSound(null, destinoSuelo.x, destinoSuelo.y, destinoSuelo.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.8f);
-
+                teletransportarConEfecto(level, player, destinoSuelo, 15, 0.8f, 1.6f, 1.8f);
                 return InteractionResultHolder.success(stack);
             }
         }
@@ -188,6 +173,25 @@
     }
 
     /**
+     * Moves the player to destino with the same ender feedback at both ends: particulas portal
+     * particles and an enderman teleport sound at tonoSalida where the player leaves, then the same
+     * particles and sound at tonoLlegada where they arrive. The departure effects read the player's
+     * position before the jump. The fall distance is reset right after the jump so that fall built
+     * up before it isn't applied at the destination. No ground check happens here; callers decide
+     * whether destino is safe to stand on.
+     */
+    private static void teletransportarConEfecto(Level level, Player player, Vec3 destino, int particulas, float volumen, float tonoSalida, float tonoLlegada) {
+        crearEfectoEnder(level, player.position(), particulas);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, volumen, tonoSalida);
+
+        player.teleportTo(destino.x, destino.y, destino.z);
+        player.resetFallDistance();
+
+        crearEfectoEnder(level, destino, particulas);
+        level.playSound(null, destino.x, destino.y, destino.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, volumen, tonoLlegada);
+    }
+
+    /**
      * Spawns cantidad portal particles one block above pos, spread 0.2/0.5/0.2 around it. On a
      * client level it does nothing, though every caller here already runs on the server.
      */
